On the zone screen, the same request can be issued again while an earlier one is still pending, and every answer is then applied in whatever order it arrives. An old zone info, counter or member answer can overwrite a newer one, and an old member failure can hide members that have just loaded. Repeating a leave sends a second leave request for the same zone.

For each kind of read, only the most recent call should affect the screen. While a leave is pending, repeating it for that zone should do nothing, but retrying after a failure must work.

The presenter treats every call as independent. queryZoneUserInfo, queryZoneNotifyInfo and queryZoneMembers each build a Flowable, subscribe to it and pass the subscriber to addDisposable. Nothing records that a request of the same kind is already pending, so two quick calls leave two live subscribers that both hold a path to the view.

Answers from the network do not have to come back in the order in which they were asked for. The screen has one place for the zone info, one pair of counters and one members area, so the last answer to arrive decides what the user sees. It should be the last question asked that decides, because only that one reflects what the screen currently wants.

The members read shows this best. The activity that owns this presenter calls queryZoneMembers with a count of 15 in one place and 14 in another, so two reads with different arguments are a realistic overlap. The comment on the method says that a failure hides the members area entirely. Suppose the call with 15 is slow, the call with 14 succeeds, and then the first one fails. Today the late failure hides members that have just been loaded. With the new behaviour, the subscriber for 15 is disposed as soon as the one for 14 is in place, so its failure no longer reaches the view.

The counters have the same problem in a quieter form. Suppose a first queryZoneNotifyInfo call is answered with an applyNum of 3 after a second call has already delivered 1. Today displayApplyNumber receives 1 and then 3, and the older number stays on the screen. Once the second call disposes the first subscriber, displayApplyNumber receives only 1.

For the three reads I therefore keep the latest subscriber of each kind in a field and dispose it when a newer one takes its place. I use three separate fields because the kinds must not cancel one another: a counter read that starts during a member read has nothing to do with it. The fields have the type CommonRetrofitSubscriber with the matching type argument. These objects already go to addDisposable, so they can be disposed without a new import.

The alternative would be a running number per kind, which each callback compares before it touches the view. That works for onSuccess, but the subscribers also call super, and the base class has its own default handling for failures. An outdated failure would still go through that handling unless every override checked the number before calling super, and the zone info subscriber has no onFailure override at all. Disposing the subscriber stops both callbacks in one place and lets the abandoned request end early.

I subscribe to the new request first and dispose the old one directly afterwards. The callbacks probably run on the main thread, as the presenter calls do, so no old answer can slip in between those statements. The order also means that if building the new request throws, the previous read is still alive and the screen still gets an answer. For the members read, the swap goes inside the existing null check on subscription, so a null subscription does not cancel anything.

A replaced member read also no longer dismisses the state view itself. That is acceptable because it is only ever replaced by another member read, and that one dismisses the state view when its own answer arrives. Disposing a subscriber that has already finished is harmless, so I do not need to clear the fields on completion. addDisposable still receives every subscriber, so cleanup of the remaining requests works as before.

Leaving a zone needs the opposite rule. It is a write, and disposing the first request would not undo it on the server. It would only throw away the answer that tells the user the leave worked. If a second request followed, it would probably be refused because the user is no longer a member, and the screen would then report a failure for something that succeeded. So the first leave stays and the repeat is dropped.

I remember pending leaves in a set of zone ids rather than in a single boolean. A boolean would also swallow a leave for a different zone, and nothing in the signature limits the presenter to one zone. For leaveZone("42", uid) called twice in quick succession, the present code calls requestLeaveZone(42, ...) twice. With the set, the first call adds 42 and goes ahead, while the second finds that add returns false and returns without a request.

The parsing of hoopId needs care. Today leaveZone("abc", uid) throws a NumberFormatException from toInt before any request is made. I parse the id first and add it to the set afterwards, so the exception stays and a bad id never ends up in the set. If I stored the raw string before parsing, a second call with "abc" would return silently instead of throwing. The parsed number is then also what requestLeaveZone receives.

The id has to be released on both outcomes. In onFailure I remove it next to the call that dismisses the loading dialog, so the user can try again at once. In onSuccess I remove it before the view is told about the result, because the view may react by starting something new, and the presenter should be in its settled state by then. If the base class disposes requests and then keeps using the same presenter, an id could stay in the set. That is probably not the case, since the activity creates its own presenter, but it is worth checking.

The fields go above the init block, next to dataSet. Kotlin initialises properties and init blocks in the order in which they are written, and init hands dataSet to the view. If the view called back into the presenter at that moment, a set declared further down would still be null. Putting the fields first avoids that without any extra handling.

Tests should control when each answer arrives. For each read, two calls answered in reverse order must lead to exactly one update, with the second call's data, and a late failure of the first member read must not hide the members area. A counter read during a member read must leave both alive. For the leave, two calls with "42" must produce one request, a call with "43" in between must still go out, a new call with "42" after a failure must be sent, and "abc" must throw every time.

@@ -34,6 +34,24 @@
      */
     val dataSet: PandoraWrapperRvDataSet<DataSet.Data> = PandoraWrapperRvDataSet(Pandora.wrapper())
 
+    /**
+     * The latest read of each kind. The view has room for one answer per kind, so a newer read
+     * disposes the one before it. A disposed read reaches neither the view nor the base
+     * subscriber's failure handling. The kinds are kept apart because they do not replace each
+     * other.
+     */
+    private var zoneInfoRequest: CommonRetrofitSubscriber<ZoneInfo>? = null
+
+    private var zoneNotifyRequest: CommonRetrofitSubscriber<ZoneNotifyBean>? = null
+
+    private var zoneMembersRequest: CommonRetrofitSubscriber<UserZoneEntity>? = null
+
+    /**
+     * Ids of the zones whose leave request is still unanswered. Disposing a leave would not undo
+     * it on the server, so here the pending request is kept and a repeat is dropped.
+     */
+    private val leavingZoneIds = mutableSetOf<Int>()
+
     init {
         view.backResource(dataSet)
     }
@@ -41,37 +59,45 @@
 
     /**
      * The view is called only when the response body is non-null; failures get only the base
-     * subscriber's default handling.
+     * subscriber's default handling. A call made while an earlier one is pending replaces it.
      */
     override fun queryZoneUserInfo(hoopId: String, userId: String) {
-        addDisposable(
-                ForumApi.Factory.getApi()
-                        .fetchZoneInfo(hoopId, userId)
-                        .compose(RxSchedulers.applyFlowableIo())
-                        .subscribeWith(object : CommonRetrofitSubscriber<ZoneInfo>() {
-                            override fun onSuccess(t: ZoneInfo?) {
-                                super.onSuccess(t)
-                                t?.let {
-                                    view?.recheckZoneInfo(it)
-                                }
-                            }
-                        })
-
-        )
+        val request = ForumApi.Factory.getApi()
+                .fetchZoneInfo(hoopId, userId)
+                .compose(RxSchedulers.applyFlowableIo())
+                .subscribeWith(object : CommonRetrofitSubscriber<ZoneInfo>() {
+                    override fun onSuccess(t: ZoneInfo?) {
+                        super.onSuccess(t)
+                        t?.let {
+                            view?.recheckZoneInfo(it)
+                        }
+                    }
+                })
+        zoneInfoRequest?.dispose()
+        zoneInfoRequest = request
+        addDisposable(request)
     }
 
     /**
      * hoopId is parsed with toInt, so a non-numeric id throws a NumberFormatException before any
-     * request is made. The leave request uses the current user's uid.
+     * request is made. The leave request uses the current user's uid. While a leave of the same
+     * zone is unanswered, further calls for that zone do nothing.
      */
     override fun leaveZone(hoopId: String, autherid: String) {
+        // Parsed before it is recorded, so that an invalid id never counts as pending.
+        val zoneId = hoopId.toInt()
+        if (!leavingZoneIds.add(zoneId)) {
+            return
+        }
         addDisposable(
                 ZoneApi.Factory.getApi()
-                        .requestLeaveZone(hoopId.toInt(), IUserInfoHolder.userInfo.uid)
+                        .requestLeaveZone(zoneId, IUserInfoHolder.userInfo.uid)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(object : CommonRetrofitSubscriber<String?>() {
                             override fun onFailure(e: RetrofitException?) {
                                 super.onFailure(e)
+                                // The zone was not left, so the user may try again.
+                                leavingZoneIds.remove(zoneId)
                                 view?.dismissLoadingDialog()
                             }
 
@@ -86,6 +112,8 @@
                             // in either case.
                             override fun onSuccess(s: String?) {
                                 super.onSuccess(s)
+                                // Released before the view reacts to the result.
+                                leavingZoneIds.remove(zoneId)
                                 if (s == null) {
                                     view?.run {
                                         CenterToast.showToast("已经成功退出圈子")
@@ -111,8 +139,11 @@
         )
     }
 
+    /**
+     * The counters follow the latest call; an earlier call that is still pending is dropped.
+     */
     override fun queryZoneNotifyInfo(hoopId: String) {
-        addDisposable(ZoneApi.Factory.getApi()
+        val request = ZoneApi.Factory.getApi()
                 .queryZoneNotifyNumber(hoopId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<ZoneNotifyBean>() {
@@ -123,13 +154,19 @@
                         view?.displayApplyNumber(bean?.applyNum ?: 0)
                         view?.displayManagerInfo(bean?.adminNum ?: 0)
                     }
-                }))
+                })
+        zoneNotifyRequest?.dispose()
+        zoneNotifyRequest = request
+        addDisposable(request)
     }
 
     /**
      * count sets how many members are requested, and the other two numeric arguments are fixed at
      * 1. A failure hides the members area entirely, while a null body on success only dismisses
      * the state view.
+     *
+     * A call made while an earlier one is pending replaces it, whatever its count was. The earlier
+     * call then neither shows nor hides members, and the state view is left to the newer one.
      */
     override fun queryZoneMembers(zoneId: Int, count: Int) {
         val subscription = ForumApi.Factory.getApi()
@@ -151,6 +188,8 @@
                     }
                 })
         if (subscription != null) {
+            zoneMembersRequest?.dispose()
+            zoneMembersRequest = subscription
             addDisposable(subscription)
         }
     }
